The feedback dialog for a resident's latest service forgets the chosen rating when the system recreates it, for instance after a rotation. Someone who picked the lowest option gets the best one back, and if they press send without noticing, the panel records the opposite of what they meant. The chosen rating should survive recreation: the same option should look selected again, and that value should be what is sent. A dialog opened fresh must still start at the best rating, and tapping the options must keep working as it does now.

The rating lives in one String field, Satisfaction, which holds "1", "2" or "3". Every time the view is set up, onViewCreated assigns "3" to it unconditionally and then installs the listeners through changeSatisfaction. That is right for a dialog the resident has just opened, because a send with no tap is meant to rate 3. It is wrong for a dialog the system brings back, because by then the resident may already have chosen something else.

The cause is that nothing carries the choice from the old instance to the new one. The service type, suite ID and mobile number are stored as fragment arguments and read back in onViewCreated, so they outlive the instance. The rating is a plain field changed by taps, and a field dies with its object. The savedInstanceState parameter is already there in onViewCreated, but the rating never goes into it and is never looked for.

The failure is easy to miss from the user's side. An EditText with an id normally gets its text back from the platform's own view state, so the typed comment is probably still there after a rotation. The icons and label colours are set in code and get no such help, so they fall back to whatever the layout declares. The resident sees their words intact, assumes the rest is too, and a complaint goes out with the best score attached.

Take a resident who taps the third option and then rotates. Under the present lines the tap stores "1" and lights the low icon. The recreated dialog runs onViewCreated, Satisfaction becomes "3", and pressing send hands "3" to the request. With the saved value in place, "1" goes into the state Bundle, onViewCreated first sets "3" and then selects "1", the low icon and its label are highlighted again, and the request carries "1".

The second case is a resident who never taps and then rotates. Today the rating is "3" before and after, and the options keep the look the layout gives them. After the change "3" is saved and read back, the selection code compares it with the default that has just been set, finds them equal and does nothing. The result is the same rating and the same untouched layout look, which is what I want for the common path.

The natural place to keep the value is onSaveInstanceState. It is the platform's hook for small transient choices, and it is called on the same fragment whose onViewCreated later receives the Bundle. The override has to call super first, because DialogFragment keeps its own dialog state through that method and skipping it would break how the dialog is restored. The parameter takes the NonNull annotation, which needs one more import beside Nullable.

I consider writing the rating into the fragment arguments instead, since the other three values already travel that way. I decide against it. Arguments describe what the caller asked for, while the rating is what the resident did afterwards, and mixing the two blurs that. It would also tie the rating to the arguments Bundle being set at all, which is a dependency the saved state does not have.

Restoring the value alone is not enough, because the options must also look right. At present the drawing is written out three times, once inside each listener, with the icons and colours permuted. Restoring would need that same drawing outside any listener. A fourth copy would be a poor trade, and triggering a fake click on the right option would mean installing the listeners first and simulating a tap that nobody made.

So I move the work of a tap into one method, selectSatisfaction, which takes the rating code, stores it and redraws all three options. Each listener then only says which code it stands for: "3" for good, "2" for medium, "1" for low. The restoring step calls the same method. The drawables and colours stay exactly those used now: the enabled icon and colorPrimaryDark for the chosen option, the disabled icons and gray for the other two.

The equals guard moves along with the body, and its meaning for taps does not change. Tapping the second option while the rating is "2" still does nothing, and tapping the first option after a restored "1" passes the guard, since "1" is not "3", so the resident can still change their mind. The guard calls equals on Satisfaction, so that field must not be null at that point. Setting the default before restoring guarantees it.

Order matters in onViewCreated. The image and text views must be bound before anything is redrawn, and bindView already runs ahead of the default. The colours are resolved through requireActivity, which is safe there because a fragment is attached while its view is being set up. Restoring before changeSatisfaction means the rating and the look are settled before the first tap can arrive.

One odd case is a state save before the view has ever been created. Satisfaction is then null, and a null string goes into the Bundle. Reading with a default covers this, because Bundle.getString with two arguments returns the default when the stored value is null as well as when the key is absent. That default is the "3" just assigned, so the dialog opens as a fresh one would. No special branch is needed on the saving side.

The three service screens create the dialog with its empty constructor and call newInstance with a service type of "1", "2" or "3", a suite ID and a mobile number. None of that is affected: the constructor, newInstance and its arguments keep their shape, and no caller has to pass a rating. The service type happens to use the same digits as the rating, so I give the state key a descriptive name to keep the two from being confused. The comments that say only the listeners change the rating, and that a send with no tap rates 3, need rewording to stay true.

A test should open the dialog, tap the third option, recreate the host activity and check that the low icon is the enabled one and that the send call receives "1". The same should be done for the second option with "2". Two more checks protect present behaviour: a dialog opened fresh and sent untouched still gives "3", and a dialog recreated without any tap also gives "3". A last check taps the first option after a restored "1" and expects "3", which shows that the restored choice is not stuck.

@@ -2,8 +2,9 @@
  * Collects a three-level satisfaction rating and a free-text comment about a resident's latest
  * service, then posts them to the panel API. newInstance stores the service type, suite ID and
  * mobile number as fragment arguments. onViewCreated reads those arguments back, binds the views,
- * sets the default rating "3" and installs the click listeners. The rating listeners only swap
- * icons and text colours and update the shared Satisfaction field, which the send button reads
+ * sets the default rating "3", brings back a rating kept by onSaveInstanceState and installs the
+ * click listeners. The rating listeners only swap icons and text colours and update the shared
+ * Satisfaction field, which the send button reads
  * when it builds the request. The send path needs the host activity to be an ActDashboard, whose
  * userRole and loadingDialog it uses, and reports every non-success outcome in a Snackbar on
  * rootView.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -52,9 +54,15 @@
     private EditText dialog_fragment_ed_comment;
 
     private Button dialog_last_service_comment_btn_send_comment;
-    /**
-     * Satisfaction holds one of "1", "2" or "3" and is changed only by the rating listeners. role
-     * is filled just before each request.
+
+    /**
+     * Key of the chosen rating in the saved instance state.
+     */
+    private static final String STATE_SATISFACTION = "Satisfaction";
+
+    /**
+     * Satisfaction holds one of "1", "2" or "3". onViewCreated sets the default, and after that
+     * only selectSatisfaction changes it. role is filled just before each request.
      */
     private String Satisfaction,role;
 
@@ -117,12 +125,28 @@
         }
 
         bindView(view);
-        // The rating starts at "3" before any listener exists, so a send with no tap rates 3.
-        // Tapping the first option at that point changes nothing, because of the equals guard.
+        // The rating starts at "3" before any listener exists, so a new dialog sent with no tap
+        // rates 3. Tapping the first option at that point changes nothing, because of the equals
+        // guard.
         Satisfaction="3";
+        // A recreated dialog goes back to the rating chosen before. A saved "3" equals the default,
+        // so the layout's own look is left alone.
+        if (savedInstanceState != null) {
+            selectSatisfaction(savedInstanceState.getString(STATE_SATISFACTION, Satisfaction));
+        }
         changeSatisfaction();
 
         sendCommentToServer();
+    }
+
+    /**
+     * Keeps the chosen rating for a recreated dialog, e.g. after a rotation. Satisfaction is null
+     * if no view was created yet; onViewCreated then falls back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SATISFACTION, Satisfaction);
     }
 
     private void bindView(View view) {
@@ -148,48 +172,33 @@
      * and gray labels. A tap on the option already chosen is skipped by the guard.
      */
     private void changeSatisfaction() {
-        dialog_fragment_llv_good.setOnClickListener(view -> {
-            if(!Satisfaction.equals("3")){
-                Satisfaction="3";
-
-                dialog_fragment_img_good.setImageResource(R.drawable.ic_good_enable);
-                dialog_fragment_img_medium.setImageResource(R.drawable.ic_normal_disable);
-                dialog_fragment_img_low.setImageResource(R.drawable.ic_low_disable);
-
-                dialog_fragment_txt_good.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorPrimaryDark));
-                dialog_fragment_txt_medium.setTextColor(ContextCompat.getColor(requireActivity(),R.color.gray));
-                dialog_fragment_txt_low.setTextColor(ContextCompat.getColor(requireActivity(),R.color.gray));
-
-            }
-        });
-        dialog_fragment_llv_medium.setOnClickListener(view -> {
-            if(!Satisfaction.equals("2")){
-                Satisfaction="2";
-
-                dialog_fragment_img_good.setImageResource(R.drawable.ic_good_disable);
-                dialog_fragment_img_medium.setImageResource(R.drawable.ic_normal_enable);
-                dialog_fragment_img_low.setImageResource(R.drawable.ic_low_disable);
-
-                dialog_fragment_txt_good.setTextColor(ContextCompat.getColor(requireActivity(),R.color.gray));
-                dialog_fragment_txt_medium.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorPrimaryDark));
-                dialog_fragment_txt_low.setTextColor(ContextCompat.getColor(requireActivity(),R.color.gray));
-
-            }
-        });
-        dialog_fragment_llv_low.setOnClickListener(view -> {
-            if(!Satisfaction.equals("1")){
-                Satisfaction="1";
-
-                dialog_fragment_img_good.setImageResource(R.drawable.ic_good_disable);
-                dialog_fragment_img_medium.setImageResource(R.drawable.ic_normal_disable);
-                dialog_fragment_img_low.setImageResource(R.drawable.ic_low_enable);
-
-                dialog_fragment_txt_good.setTextColor(ContextCompat.getColor(requireActivity(),R.color.gray));
-                dialog_fragment_txt_medium.setTextColor(ContextCompat.getColor(requireActivity(),R.color.gray));
-                dialog_fragment_txt_low.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorPrimaryDark));
-
-            }
-        });
+        dialog_fragment_llv_good.setOnClickListener(view -> selectSatisfaction("3"));
+        dialog_fragment_llv_medium.setOnClickListener(view -> selectSatisfaction("2"));
+        dialog_fragment_llv_low.setOnClickListener(view -> selectSatisfaction("1"));
+    }
+
+    /**
+     * Stores the rating and redraws the three options for it. Both a tap and a recreated dialog
+     * come through here. The views must be bound and Satisfaction must be set before the call.
+     */
+    private void selectSatisfaction(String rating) {
+        if(!Satisfaction.equals(rating)){
+            Satisfaction=rating;
+
+            boolean good=rating.equals("3");
+            boolean medium=rating.equals("2");
+            boolean low=rating.equals("1");
+
+            dialog_fragment_img_good.setImageResource(good ? R.drawable.ic_good_enable : R.drawable.ic_good_disable);
+            dialog_fragment_img_medium.setImageResource(medium ? R.drawable.ic_normal_enable : R.drawable.ic_normal_disable);
+            dialog_fragment_img_low.setImageResource(low ? R.drawable.ic_low_enable : R.drawable.ic_low_disable);
+
+            int chosenColor=ContextCompat.getColor(requireActivity(),R.color.colorPrimaryDark);
+            int otherColor=ContextCompat.getColor(requireActivity(),R.color.gray);
+            dialog_fragment_txt_good.setTextColor(good ? chosenColor : otherColor);
+            dialog_fragment_txt_medium.setTextColor(medium ? chosenColor : otherColor);
+            dialog_fragment_txt_low.setTextColor(low ? chosenColor : otherColor);
+        }
     }
 
     private void sendCommentToServer() {
